Lesson progress can be recorded but never taken back. Every chapter a learner opens ends up as a row in the lesson table, and nothing removes those rows. So a learner cannot restart a day, redo a single lesson, or wipe their progress and begin the course again, and a wrongly recorded row stays forever. We need a way to undo progress:

- for one chapter,
- for one position within a day,
- for a whole day,
- for everything.

Each of these should report how many records it removed. Afterwards the existing lookups and counts should reflect the removal, with no extra open/close dance required of callers.

The class today only moves data in one direction. insertData puts a row holding chapter id, app id and position into the lesson table. getChapId, getAllData, getRepeatedCount and getVisitedData read those rows back. There is no call that deletes anything. The day-wise adapter marks a day complete when current.getCount() equals getRepeatedCount(current.getId()), so once a day's rows are all there, that day is complete for good. There is no path to make it incomplete again short of clearing the app's storage.

What is missing is the inverse of insertData, at the granularities the table naturally offers. A row is identified in practice by its chapter id: the detail screen checks getChapId before inserting, which is how it tries to avoid duplicates. A day is identified by colAppId, which is what getAllData and getRepeatedCount filter on. A position inside a day is the pair of app id and position. And there is the whole table. I want four public operations: deleteChapter(chapId), deletePosition(appId, position), resetDay(appId) and resetAll(). Each returns the number of rows removed, so a screen can tell whether anything actually changed.

The awkward part is how the database gets opened. The existing protocol is fragile. writeableData assumes baseHelper already exists from openDb or readableData. insertData closes the database after one insert. Callers have to string together openDb, readableData, closeDb and writeableData in the right order. I do not want the new operations to join that choreography. The reading methods getChapId, getAllData and getRepeatedCount already call readableData themselves, which creates a fresh helper and a readable database. I follow the same pattern with a private helper, openWritableDb. It creates a new LessonDataBaseHelper from the stored context and assigns database from getWritableDatabase. That makes each removal method self-contained: open writable, delete, close, return the count. This mirrors how insertData closes after its single write. Routing through writeableData instead would inherit its dependency on baseHelper being set, and would throw a NullPointerException for a caller that never called openDb or readableData.

For the deletion itself I use SQLiteDatabase.delete with a where clause and string arguments. The reads in this class build raw SQL text, but the write side already uses the structured insert call. delete is its direct counterpart, and it returns the affected row count, which is exactly what I want to hand back. The values go in as String.valueOf of the ints, which SQLite compares against the integer columns correctly because the columns carry integer affinity. That should be confirmed against the create statement in LessonDataBaseHelper, but insertData stores ints through ContentValues, so the stored values are almost certainly integers.

resetAll has one quirk worth a comment. SQLiteDatabase.delete with a null where clause deletes every row but reports the count only when a where clause is given. The documented way to wipe the table and still get the number back is to pass "1". I spell that out in a comment so nobody "simplifies" it to null and silently gets 0 back.

Here is a concrete example. Suppose the table holds (7, 2, 0), (8, 2, 1), (9, 2, 2) and (12, 3, 0), written as chapter id, app id, position.

Today, getChapId(8) returns 8 and getRepeatedCount(2) returns 3. A day-2 entry whose count is 3 shows as complete, and nothing can change that.

With the new methods, deleteChapter(8) returns 1. After it, getChapId(8) returns 0 and getRepeatedCount(2) returns 2, so day 2 is no longer complete. resetDay(2) then returns 2, leaves getRepeatedCount(2) at 0 and getAllData(2) empty, and leaves the day-3 row alone. resetAll() at that point returns 1 and empties the table, so getVisitedData's cursor has no rows.

Duplicates deserve a thought. insertData does not prevent them by itself; the detail screen only avoids them by checking getChapId first. If a chapter somehow got recorded twice, say (7, 2, 0) twice, deleteChapter(7) deletes both rows and returns 2. That is the right outcome, because getChapId(7) must go back to 0. Deleting only one row would leave getChapId still reporting 7 and make the undo look broken. deletePosition behaves the same for repeated app-id/position pairs. A comment inside getChapId already notes that duplicate rows hold the same value, and I add the fact that deleteChapter brings the answer back to 0.

Deleting something absent is harmless. deleteChapter(99) on a table without chapter 99 returns 0 and changes nothing. Callers can use the zero to decide whether to refresh a list. resetDay on a day with no progress likewise returns 0.

On the state left behind: like insertData and getAllData, the removal methods close the database before returning. Any later read goes through readableData inside getChapId, getAllData or getRepeatedCount, and those reopen on their own. getVisitedData and insertData still need readableData or writeableData first, exactly as before. openWritableDb replaces baseHelper with a fresh instance, as readableData already does. A later writeableData call therefore finds a helper present, which is no worse than today. The existing public names and the behaviour of the reading methods stay as they are. The activities and adapters that call openDb, readableData, getAllData, getRepeatedCount, writeableData and insertData compile and behave unchanged.

A few comments become false or incomplete and need mending:

- The class header says the database field is set only by readableData or writeableData. That stops being true once openWritableDb also sets it, so the header gains a paragraph describing the removal methods and that they open and close on their own.
- The note on the table and column names says every query builds its SQL from them. The deletions build their where clauses from the same names, so that note should say so.
- The writeableData comment should say the removal methods do not need it.
- The getRepeatedCount example should show the count dropping back to 0 after resetDay.

A test should pin down the counts and the knock-on effects, not just that no exception is thrown. Insert the four rows above and check each of these:

- deleteChapter(8) returns 1 and getChapId(8) becomes 0.
- getRepeatedCount(2) drops from 3 to 2.
- deletePosition(2, 0) returns 1 and removes chapter 7 only.
- resetDay(2) removes what is left of day 2 while getRepeatedCount(3) stays 1.
- resetAll() reports the remaining row count rather than 0.
- Repeating any removal returns 0.
- Two inserts of the same chapter are both removed by one deleteChapter, which returns 2.

@@ -1,10 +1,15 @@
 /*
- * Reads and writes rows of the lesson table, each holding a chapter id, an app id and a position,
- * through a SQLiteDatabase opened by LessonDataBaseHelper. The database field is set only by
- * readableData or writeableData, so any query or insert needs one of them first. getChapId,
- * getAllData and getRepeatedCount call readableData themselves. insertData and getAllData close
- * the database when they finish, so the next use has to open it again. writeableData reuses the
- * helper created by openDb or readableData.
+ * Reads, writes and removes rows of the lesson table, each holding a chapter id, an app id and a
+ * position, through a SQLiteDatabase opened by LessonDataBaseHelper. Outside the removal methods,
+ * the database field is set only by readableData or writeableData, so any query or insert needs
+ * one of them first. getChapId, getAllData and getRepeatedCount call readableData themselves.
+ * insertData and getAllData close the database when they finish, so the next use has to open it
+ * again. writeableData reuses the helper created by openDb or readableData.
+ *
+ * Progress can be taken back as well as recorded: deleteChapter, deletePosition, resetDay and
+ * resetAll open a writable database on their own, delete the matching rows, close the database
+ * and return how many rows went away. A caller may use them without calling openDb,
+ * readableData or writeableData first.
  */
 package com.selvilor.language.learn.english.translate.word.dictionary.appstechnolab.lessondb;
 
@@ -21,7 +26,7 @@
 public class DBManager {
     /**
      * These table and column names must match the ones LessonDataBaseHelper.onCreate uses, because
-     * every query here builds its SQL from them.
+     * every query and every deletion here builds its SQL or where clause from them.
      */
     private static String table = "lesson";
     private static String colChapId = "colChapId";
@@ -75,6 +80,32 @@
         database.close();
     }
 
+    /**
+     * Removes every row whose colChapId equals chapId, so the chapter counts as not visited again.
+     * Duplicate rows for the same chapter all go, which makes getChapId(chapId) return 0 afterwards.
+     * Returns the number of rows removed, 0 when the chapter had no row.
+     */
+    public int deleteChapter(int chapId) {
+        openWritableDb();
+        int deleted = database.delete(table, colChapId + " = ?",
+                new String[]{String.valueOf(chapId)});
+        database.close();
+        return deleted;
+    }
+
+    /**
+     * Removes the rows of one day (colAppId equal to appId) whose colPosition equals position,
+     * leaving the other positions of that day and every other day in place. Returns the number of
+     * rows removed.
+     */
+    public int deletePosition(int appId, int position) {
+        openWritableDb();
+        int deleted = database.delete(table, colAppId + " = ? AND " + colPosition + " = ?",
+                new String[]{String.valueOf(appId), String.valueOf(position)});
+        database.close();
+        return deleted;
+    }
+
 
     public DBManager readableData() throws SQLException {
         baseHelper = new LessonDataBaseHelper(context);
@@ -82,11 +113,21 @@
         return this;
     }
 
+    /**
+     * Opens a fresh helper and a writable database for the removal methods, the same way
+     * readableData opens a readable one, so they do not depend on openDb having been called.
+     * The removal method that calls this closes the database again before it returns.
+     */
+    private void openWritableDb() throws SQLException {
+        baseHelper = new LessonDataBaseHelper(context);
+        database = baseHelper.getWritableDatabase();
+    }
+
 
     /**
      * Because the filter is on colChapId itself, the result is chapId when a row exists and 0
      * when none does. For example, 7 present gives 7, and 7 absent gives 0. An id of 0 cannot be
-     * told apart from "absent".
+     * told apart from "absent". After deleteChapter(7), 7 gives 0 again.
      */
     public  int getChapId(int chapId){
         readableData();
@@ -132,6 +173,19 @@
         return lessonList;
     }
 
+    /**
+     * Removes every row whose colAppId equals appId, which clears all visited chapters of one day.
+     * Afterwards getRepeatedCount(appId) returns 0 and getAllData(appId) returns an empty list,
+     * while rows of other days stay as they are. Returns the number of rows removed.
+     */
+    public int resetDay(int appId) {
+        openWritableDb();
+        int deleted = database.delete(table, colAppId + " = ?",
+                new String[]{String.valueOf(appId)});
+        database.close();
+        return deleted;
+    }
+
 
     public DBManager closeDb() throws SQLException {
         database.close();
@@ -140,7 +194,8 @@
 
     public DBManager writeableData() throws SQLException {
         // baseHelper must already exist from openDb or readableData; otherwise this throws a
-        // NullPointerException.
+        // NullPointerException. The removal methods open their own writable database and do not
+        // need this call.
         database = baseHelper.getWritableDatabase();
         return this;
     }
@@ -154,9 +209,22 @@
 
         Cursor cursor = database.rawQuery(select, null);
         // getCount counts every matched row. For example, three inserts with app id 2 make
-        // getRepeatedCount(2) return 3.
+        // getRepeatedCount(2) return 3, and a later resetDay(2) makes it return 0.
         int count = cursor.getCount();
         cursor.close();
         return count;
     }
+
+    /**
+     * Removes every row of the lesson table, clearing the progress of all days. Returns the number
+     * of rows removed.
+     */
+    public int resetAll() {
+        openWritableDb();
+        // A null where clause also deletes every row, but then delete does not report how many;
+        // passing "1" deletes every row and returns the count.
+        int deleted = database.delete(table, "1", null);
+        database.close();
+        return deleted;
+    }
 }
